Tapping the Facebook login button can crash the login screen. The login request is started before the activity's result callback is registered, and if the SDK cannot start its login activity it throws straight out of the click handler. The exception escapes onClick, the callback never learns about it, and nothing lets the user see what went wrong. A failed launch should go through the same error path as any other Facebook login error. The screen should stay usable so the user can try again. Taps while deviceId is still empty should behave as they do now.

When deviceId is not empty, handleClick takes the LoginManager singleton and a fresh CallbackManagerImpl and stores both on the activity. It calls logInWithReadPermissions with the email and public_profile permissions. Only after that does it register activity.facebookCallback on the callback manager. A comment defends this order: the result comes back asynchronously, so the registration is in place before it arrives. That is true for a launch that succeeds. It says nothing about a launch that fails.

A launch that fails does not come back asynchronously. logInWithReadPermissions starts the login activity right away. If no activity can handle the request, the SDK probably throws a FacebookException on the spot rather than calling any callback, and a bare ActivityNotFoundException is also possible. This can happen on a device without a browser or with a broken manifest entry. Nothing in handleClick catches either exception, so it propagates out of onClick and takes the activity down. Because the launch sits before registerCallback, the registration line is never reached either. The activity's facebookCallback, which probably already shows a message on onError, never hears about the failure.

There are two parts to the fix. First, I move the registration ahead of the launch, so the callback manager already carries the callback when the request goes out. This costs nothing for the normal case: the result still arrives later through the callback manager, and now the registration exists even earlier. Second, I wrap the launch in a small private helper that catches FacebookException and ActivityNotFoundException. It hands the failure to facebookCallback.onError. A FacebookException is passed through unchanged. An ActivityNotFoundException is wrapped with the FacebookException(Throwable) constructor, because onError only accepts FacebookException. Both types are already imported, so nothing new has to be pulled in. I also log the failure with a warning under a TAG constant, using the already imported Log, so the stack trace is not lost when the exception is swallowed.

One alternative is to catch the exception in handleClick and show a toast through ToastUtils, the way the permission branch does. I prefer onError. The activity has one place that decides how login errors look, and a launch that fails is just another login error. Routing it there keeps the two failure kinds from drifting apart in wording or follow-up behaviour. Another option is to catch Exception broadly. That would also hide programming mistakes such as a RuntimeException coming from our own code, so I catch only the two types that mean "the login screen could not be started".

The per-tap behaviour described in the existing comment stays as it is. Each tap still replaces activity.callbackManager with a new CallbackManagerImpl and registers on that new instance. The two uninitialized-property guards keep their checks. The only difference is that the callbackManager guard now runs before the launch instead of after it. The branch for an empty deviceId is untouched: it still shows "Please allow request permission" and calls requestPhonePermission.

Take a tap with deviceId "abc123" on a device where the SDK cannot start its login activity. Today logInWithReadPermissions throws, registerCallback never runs, and the exception leaves onClick and crashes the screen. With the new lines, registerCallback runs first and the launch throws inside the helper. The exception is logged and delivered to facebookCallback.onError, and onClick returns normally, so the user can tap again. For the same deviceId on a healthy device, both versions launch the login with the same two permissions and receive the result through the same callback manager. The only change is that registration now comes first. A tap with deviceId "" gives the toast and the permission request in both versions.

For edge cases: the helper gets the callback that was registered on this tap, so onError goes to the same object that would have received success or cancel. If the SDK has already logged the failure itself, our warning is a second log line, which is acceptable. After a failed launch the new callback manager stays stored on the activity. That is harmless, because the next tap replaces it anyway. The class doc comment and the inline comment near registerCallback both describe the old order, so I update both to match.

A test should use a mocked LoginManager whose logInWithReadPermissions throws a FacebookException. It should check three things. onClick must not throw. facebookCallback.onError must receive that same exception instance. An in-order check must show registerCallback being called before logInWithReadPermissions. A second case should throw ActivityNotFoundException and assert that onError receives a FacebookException whose cause is that exception.

A third case should keep deviceId empty and assert that neither the login manager nor the callback is touched. This pins down that the permission branch is unchanged.

@@ -2,8 +2,9 @@
  * Starts Facebook login from the login screen, but only once the LoginViewModel's deviceId is not
  * empty. Otherwise it shows a toast and asks the activity to request the phone permission. When
  * login proceeds, it takes the LoginManager singleton and a new CallbackManagerImpl, and stores
- * both on the activity. It then launches login with the email and public_profile read permissions
- * and registers the activity's facebookCallback on that manager.
+ * both on the activity. It registers the activity's facebookCallback on that manager and then
+ * launches login with the email and public_profile read permissions. If the login screen cannot be
+ * started, the failure goes to facebookCallback's onError instead of escaping the click.
  */
 package app.ui.listeners;
 
@@ -39,6 +40,8 @@
 
 public final class FacebookLoginClickListener implements View.OnClickListener {
 
+    private static final String TAG = "FacebookLoginClick";
+
     public final LoginActivity activity;
     private void handleClick(View view) {
         // Login is blocked until deviceId holds a value; a tap while it is empty only triggers the
@@ -54,22 +57,38 @@
                 Intrinsics.throwUninitializedPropertyAccessException("loginManager");
                 throw null;
             }
-            Collection collection = CollectionsKt.listOf(new String[]{"email", "public_profile"});
-            loginManager.logInWithReadPermissions(activity, collection);
             CallbackManager callbackManager = activity.callbackManager;
             if (callbackManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("callbackManager");
                 throw null;
             }
             FacebookCallback<LoginResult> facebookCallback = activity.facebookCallback;
-            // The callback is registered after the login request is launched; the result comes
-            // back asynchronously through the callback manager, so the registration is in place
-            // before it arrives.
+            // The callback is registered before the login request is launched. The normal result
+            // still arrives asynchronously through the callback manager, and a launch that fails
+            // on the spot is reported through this same callback as well.
             loginManager.registerCallback(callbackManager, facebookCallback);
+            Collection collection = CollectionsKt.listOf(new String[]{"email", "public_profile"});
+            launchLogin(loginManager, collection, facebookCallback);
             return;
         }
         ToastUtils.showToast(activity, "Please allow request permission");
         activity.requestPhonePermission();
+    }
+
+    private void launchLogin(LoginManager loginManager, Collection permissions,
+            FacebookCallback<LoginResult> facebookCallback) {
+        // logInWithReadPermissions starts the login activity right away. If that cannot happen it
+        // throws instead of answering through the callback, so the failure is handed to the
+        // callback here and the screen stays usable for another attempt.
+        try {
+            loginManager.logInWithReadPermissions(activity, permissions);
+        } catch (FacebookException e) {
+            Log.w(TAG, "Facebook login could not be started", e);
+            facebookCallback.onError(e);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Facebook login could not be started", e);
+            facebookCallback.onError(new FacebookException(e));
+        }
     }
 
     public FacebookLoginClickListener(LoginActivity loginActivity) {
